Almost every setter in UserPreferences spells out the same three-statement ritual: fetch an editor into a local variable, put one value, then commit. The newer setters at the bottom of the class already do this in a single chained statement, so the file mixes two styles for identical work. The verbose form hides the one line that matters in each method, and in saveNotificationTime it has drifted into odd formatting. Please bring every setter to the concise chained style. Keys, stored values, synchronous commits and the in-memory mirroring must all stay exactly as they are.

Nearly every write method in this class has the same body. It declares `Editor editor = getPreferences().edit();`, makes one `editor.putX(key, value)` call (two in the menstruation cycle and day setters), and ends with `editor.commit();`. The local `editor` is used only as a carrier between those statements. It is never passed anywhere, never inspected, and never reused after the commit. So each setter spends three lines on what is really a single statement, and the key/value pair is surrounded by boilerplate.

The class already shows the better form. The recent setters at the end, such as setCardCheckDate, setLastOpenDateNum, setSelectedItemId and setSelectedItemIndex, write `getPreferences().edit().putInt(key, value).commit();` on one line. The Android editor API is built for this: every `putX` returns the same `Editor`, so chaining is the intended idiom, not a trick. The file now uses two idioms for identical work. A reader has to check each three-line version to confirm it does nothing beyond the one-liner. The awkwardness shows most in saveNotificationTime, where the commit and the closing brace share a line with broken indentation: `       editor.commit(); }`.

I want every setter to use the chained form. That covers the int setters (saveMondayAnimTime, saveWeightTime, clearNeedTransferSign, saveSignTimeV0, saveOpenHabitSize, the sign dialog and tip counters, the three chart setters, and the menstruation forecast cycle and day), the string setters (online config, user setting, habit list, and the four search history variants), the boolean setters (open habit, history dialog guide, move-user-setting, sign emoji tips, the two agreement flags, and the menstruation forecast flag), and the long setter for the notification time. Once none of them declares an `Editor` local, the `android.content.SharedPreferences.Editor` import is no longer needed, so I drop it as well.

I considered an alternative: a small private helper per value type, such as a method that takes a key and an int and does the edit-put-commit. That would also shorten the bodies. But it needs one helper per type, and the two-key menstruation setters would need yet another shape. It also hides the commit behind a name, when the synchronous commit is exactly what several comments in the class rely on. The chained call keeps the edit, the put and the commit all visible in the statement itself, and it matches what the class already does at its end. So the chain is the cleaner choice.

I also considered switching to `apply()` and rejected it. The comment in saveMondayAnimTime states that commit writes on the calling thread, so the value is on disk when the method returns. The class header says every accessor commits synchronously. saveUserSetting writes the file and only then puts the object into UserSession. Moving to apply would change that guarantee, which is a behavioural change and not an idiom cleanup. Every chain therefore still ends in `.commit()`, and the boolean it returns stays ignored, as it is today.

The two paired setters need care. saveMenstruationCycle puts both `menstruationCycleKey` and `menstruationForecastCycleKey` on the same editor before a single commit. Its comment relies on that: "Both keys go into one commit, so saving a real cycle resets the forecast to it". saveMenstruationDay does the same for the day keys. In the chained form, both `putInt` calls must hang off one `edit()` and share one `.commit()`, not become two separate chained statements, or that sentence would turn false. Java allows line comments between the links of a chain. So I keep the Chinese note and the explanatory comment right above the put each one describes, one link per line, and the comment stays accurate.

The HabitDataManager mirroring after those commits is untouched. In saveMenstruationForecast, saveMenstruationForecastCycle, saveMenstruationForecastDay and the two paired setters, the `HabitDataManager.getInstance().setX(...)` calls still follow the commit statement. The memory copy is still updated only after the file write, as their comments say. The same goes for saveUserSetting: the chained commit still comes before `UserSession.getInstance().setSettings(setting)`.

saveNotificationTime deserves a precise look because of its null comment. Today `editor.putLong(notificationTimeKey, weight)` unboxes the `Long` argument. Passing null throws a NullPointerException before the put happens, so nothing is committed. In the chained form, `getPreferences().edit()` is evaluated first. Then the argument `weight` is unboxed for `putLong`, and it throws there. The commit is never reached, so the statement "unboxing null throws NullPointerException before anything is written" is still true and the comment can stay. I also restore normal formatting, with the closing brace on its own line.

Besides the paired setters, three setters have comments sitting between the editor line and the put: saveOnlineConfig explains the fastjson replacement, saveOpenHabit explains the per-user key suffix, and saveNotificationTime explains the null unboxing. I move each comment directly above the chained statement it describes. The saveOpenHabit and saveHistoryDialogGuide keys are long, because they append `UserSession.getInstance().getUserId()`. For saveOpenHabit I break the chain onto continuation lines so it stays readable. saveHistoryDialogGuide still fits reasonably on one line, and I keep its argument expression exactly as written.

One comment does become inaccurate. saveMondayAnimTime says "every setter below follows the same edit, put and commit pattern." The pattern is still edit, put, commit, but the wording suggests the multi-statement shape. I reword it to say that every setter below chains edit, put and commit in a single statement, which is precisely what the class will look like. The class header's "opens the file, edits one or two keys and commits synchronously" stays true as written.

Nothing a caller can observe changes. Keys, value types, defaults in the getters, commit timing and the order of the session and HabitDataManager updates all stay the same. Only the shape of the statements changes. No public name is touched, so the repositories, activities and views that call these setters and getters compile and behave as before.

Here are two concrete cases. Under the present lines, saveChartDateRadio(2) creates an editor, puts 2 under "user_chart_date_radio", commits, and getChartDateRadio() then returns 2. Under the new lines, the single chained statement stores the same 2 under the same key, and getChartDateRadio() returns 2 again. For the paired case, saveMenstruationCycle(28) followed by saveMenstruationForecastCycle(30) leaves 28 under "user_menstruation_cycle" and 30 under "user_menstruation_forecast_cycle", both before and after. getMenstruationCycle() therefore still gives 30 with forecast on and 28 with it off.

A test should pin down exactly these equivalences. It should run each setter followed by its matching getter and check that the value round-trips under the unchanged key. It should check that saveMenstruationCycle and saveMenstruationDay write both their real and forecast keys in one go. It should check that saveNotificationTime(null) still throws, and that getNotificationTime() afterwards still returns whatever was stored before (0 if nothing was). Finally, it should check that saveMenstruationForecast(false) leaves HabitDataManager reporting false, so the mirroring after commit is confirmed to survive the rewrite.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.SharedPreferences.Editor;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -92,21 +91,17 @@
      */
     public static void saveMondayAnimTime(int weight) {
         // commit writes on the calling thread, so the value is on disk when this returns; every
-        // setter below follows the same edit, put and commit pattern.
-        Editor editor = getPreferences().edit();
-        editor.putInt(mondayAnimTimeKey, weight);
-        editor.commit();
+        // setter below chains edit, put and commit in a single statement in the same way.
+        getPreferences().edit().putInt(mondayAnimTimeKey, weight).commit();
     }
 
     /**
      * 保存在线配置的json数据
      */
     public static void saveOnlineConfig(AppOnlineConfigResponse appOnlineConfigResponse) {
-        Editor editor = getPreferences().edit();
         // Replaces any earlier config with the fastjson text of the whole response;
         // getOnlineConfig parses it back into the same class.
-        editor.putString(onlineConfigKey, JSON.toJSONString(appOnlineConfigResponse));
-        editor.commit();
+        getPreferences().edit().putString(onlineConfigKey, JSON.toJSONString(appOnlineConfigResponse)).commit();
     }
 
     /**
@@ -130,11 +125,10 @@
      * @param weight
      */
     public static void saveNotificationTime(Long  weight ) {
-        Editor editor = getPreferences().edit();
         // putLong takes a primitive, so weight must not be null: unboxing null throws
         // NullPointerException before anything is written.
-        editor.putLong(notificationTimeKey, weight);
-       editor.commit(); }
+        getPreferences().edit().putLong(notificationTimeKey, weight).commit();
+    }
 
        public static Long getNotificationTime(){
     // Returns 0 when no time was saved; the primitive result is boxed to Long, so this never
@@ -166,9 +160,7 @@
      * @param weight
      */
     public static void saveWeightTime(int weight) {
-        Editor editor = getPreferences().edit();
-        editor.putInt(weightTimeKey, weight);
-        editor.commit();
+        getPreferences().edit().putInt(weightTimeKey, weight).commit();
     }
 
     /**
@@ -185,9 +177,7 @@
      * 清除需要转移打卡历史数据
      */
     public static void clearNeedTransferSign() {
-        Editor editor = getPreferences().edit();
-        editor.putInt(needTransferSignKey, 0);
-        editor.commit();
+        getPreferences().edit().putInt(needTransferSignKey, 0).commit();
     }
 
 
@@ -197,9 +187,7 @@
      * @param weight
      */
     public static void saveSignTimeV0(int weight) {
-        Editor editor = getPreferences().edit();
-        editor.putInt(signTimeV0Key, weight);
-        editor.commit();
+        getPreferences().edit().putInt(signTimeV0Key, weight).commit();
     }
 
     /**
@@ -255,9 +243,7 @@
      */
     public static void saveUserSetting(SettingBean setting, int id) {
         String setStr = JSON.toJSONString(setting);
-        Editor editor = getPreferences().edit();
-        editor.putString(userSettingKey + id, setStr);
-        editor.commit();
+        getPreferences().edit().putString(userSettingKey + id, setStr).commit();
         // The file is written first and the session updated after, so getUserSetting returns this
         // same object on later calls without reading the file.
         UserSession.getInstance().setSettings(setting);
@@ -270,9 +256,7 @@
      * @param saveHabitJson
      */
     public static void saveHabitList(String saveHabitJson) {
-        Editor editor = getPreferences().edit();
-        editor.putString(habitListKey, saveHabitJson);
-        editor.commit();
+        getPreferences().edit().putString(habitListKey, saveHabitJson).commit();
     }
 
     /**
@@ -305,11 +289,11 @@
      * @param isSyno
      */
     public static void saveOpenHabit(boolean isSyno) {
-        Editor editor = getPreferences().edit();
         // The user id suffix keeps one flag per user: with id 42 the key becomes
         // user_open_habit42.
-        editor.putBoolean(openHabitAliasKey + UserSession.getInstance().getUserId(), isSyno);
-        editor.commit();
+        getPreferences().edit()
+                .putBoolean(openHabitAliasKey + UserSession.getInstance().getUserId(), isSyno)
+                .commit();
     }
 
     /**
@@ -318,9 +302,7 @@
      * @param size
      */
     public static void saveOpenHabitSize(int size) {
-        Editor editor = getPreferences().edit();
-        editor.putInt(openHabitKey, size);
-        editor.commit();
+        getPreferences().edit().putInt(openHabitKey, size).commit();
     }
 
     /**
@@ -351,9 +333,7 @@
      * @param isShow
      */
     public static void saveHistoryDialogGuide(boolean isShow) {
-        Editor editor = getPreferences().edit();
-        editor.putBoolean(historyDialogGuideKey + UserSession.getInstance().getUserId() , isShow);
-        editor.commit();
+        getPreferences().edit().putBoolean(historyDialogGuideKey + UserSession.getInstance().getUserId() , isShow).commit();
     }
 
     /**
@@ -384,9 +364,7 @@
     }
 
     public static void saveMoveUserSetting(boolean isMove) {
-        Editor editor = getPreferences().edit();
-        editor.putBoolean(moveUserSettingKey, isMove);
-        editor.commit();
+        getPreferences().edit().putBoolean(moveUserSettingKey, isMove).commit();
     }
 
     public static String getFoodSearchHistory() {
@@ -396,9 +374,7 @@
     }
 
     public static void saveFoodSearchHistory(String foodSearchHistory) {
-        Editor editor = getPreferences().edit();
-        editor.putString(foodSearchHistoryKey, foodSearchHistory);
-        editor.commit();
+        getPreferences().edit().putString(foodSearchHistoryKey, foodSearchHistory).commit();
     }
 
     public static String getExerciseSearchHistory() {
@@ -406,10 +382,7 @@
     }
 
     public static void saveExerciseSearchHistory(String exerciseSearchHistory) {
-        Editor editor = getPreferences().edit();
-        editor.putString(exerciseSearchHistoryKey, exerciseSearchHistory);
-        editor.commit();
-
+        getPreferences().edit().putString(exerciseSearchHistoryKey, exerciseSearchHistory).commit();
     }
 
     /**
@@ -425,9 +398,7 @@
      * @param foodSearchHistory
      */
     public static void saveFoodSearchHistoryV1(String foodSearchHistory) {
-        Editor editor = getPreferences().edit();
-        editor.putString(foodSearchHistoryV1Key, foodSearchHistory);
-        editor.commit();
+        getPreferences().edit().putString(foodSearchHistoryV1Key, foodSearchHistory).commit();
     }
 
     /**
@@ -443,9 +414,7 @@
      * @param exerciseSearchHistory
      */
     public static void saveExerciseSearchHistoryV1(String exerciseSearchHistory) {
-        Editor editor = getPreferences().edit();
-        editor.putString(exerciseSearchHistoryV1Key, exerciseSearchHistory);
-        editor.commit();
+        getPreferences().edit().putString(exerciseSearchHistoryV1Key, exerciseSearchHistory).commit();
     }
 
     /**
@@ -465,9 +434,7 @@
      * @param isShow 是否显示过
      */
     public static void saveSignEmojiTips(boolean isShow) {
-        Editor editor = getPreferences().edit();
-        editor.putBoolean(signEmojiTipsKey, isShow);
-        editor.commit();
+        getPreferences().edit().putBoolean(signEmojiTipsKey, isShow).commit();
     }
 
     /**
@@ -487,9 +454,7 @@
      * @param size
      */
     public static void saveSignCompleteDialog(int size) {
-        Editor editor = getPreferences().edit();
-        editor.putInt(signCompleteDialogKey, size);
-        editor.commit();
+        getPreferences().edit().putInt(signCompleteDialogKey, size).commit();
     }
 
     /**
@@ -507,9 +472,7 @@
      * @param size
      */
     public static void saveSignSearchFoodTip(int size) {
-        Editor editor = getPreferences().edit();
-        editor.putInt(signSearchFoodTipKey, size);
-        editor.commit();
+        getPreferences().edit().putInt(signSearchFoodTipKey, size).commit();
     }
 
     /**
@@ -529,9 +492,7 @@
      * @param size
      */
     public static void saveChartDateRadio(int size) {
-        Editor editor = getPreferences().edit();
-        editor.putInt(chartDateRadioKey, size);
-        editor.commit();
+        getPreferences().edit().putInt(chartDateRadioKey, size).commit();
     }
 
     /**
@@ -549,9 +510,7 @@
      * @param size
      */
     public static void saveChartScaleType(int size) {
-        Editor editor = getPreferences().edit();
-        editor.putInt(chartScaleTypeKey, size);
-        editor.commit();
+        getPreferences().edit().putInt(chartScaleTypeKey, size).commit();
     }
 
     /**
@@ -569,9 +528,7 @@
      * @param size
      */
     public static void saveChartLineType(int size) {
-        Editor editor = getPreferences().edit();
-        editor.putInt(chartLineTypeKey, size);
-        editor.commit();
+        getPreferences().edit().putInt(chartLineTypeKey, size).commit();
     }
 
     public static boolean isUserAgree() {
@@ -581,9 +538,7 @@
     }
 
     public static void clearUserAgree() {
-        Editor editor = getPreferences().edit();
-        editor.putBoolean(userAgreeKey, false);
-        editor.commit();
+        getPreferences().edit().putBoolean(userAgreeKey, false).commit();
     }
 
     public static boolean isUserAgreePrivate() {
@@ -593,9 +548,7 @@
     }
 
     public static void saveUserAgreePrivate() {
-        Editor editor = getPreferences().edit();
-        editor.putBoolean(userAgreePrivateKey, true);
-        editor.commit();
+        getPreferences().edit().putBoolean(userAgreePrivateKey, true).commit();
     }
 
     /**
@@ -621,9 +574,7 @@
     }
 
     public static void saveMenstruationForecast(boolean forecast) {
-        Editor editor = getPreferences().edit();
-        editor.putBoolean(menstruationForecastKey, forecast);
-        editor.commit();
+        getPreferences().edit().putBoolean(menstruationForecastKey, forecast).commit();
         // Mirrors the value into HabitDataManager after the commit so its in-memory value matches
         // the file without a reread.
         HabitDataManager.getInstance().setMenstruationForecast(forecast);
@@ -635,9 +586,7 @@
     }
 
     public static void saveMenstruationForecastCycle(int forecast) {
-        Editor editor = getPreferences().edit();
-        editor.putInt(menstruationForecastCycleKey, forecast);
-        editor.commit();
+        getPreferences().edit().putInt(menstruationForecastCycleKey, forecast).commit();
         // Only the forecast cycle changes here; the stored cycle keeps its value.
         HabitDataManager.getInstance().setMenstruationForecastCycle(forecast);
     }
@@ -650,9 +599,7 @@
     }
 
     public static void saveMenstruationForecastDay(int forecast) {
-        Editor editor = getPreferences().edit();
-        editor.putInt(menstruationForecastDayKey, forecast);
-        editor.commit();
+        getPreferences().edit().putInt(menstruationForecastDayKey, forecast).commit();
         // The stored day keeps its value, so getMenstruationDay returns this number only while
         // forecast is on.
         HabitDataManager.getInstance().setMenstruationForecastDay(forecast);
@@ -664,14 +611,14 @@
     }
 
     public static void saveMenstruationCycle(int cycle) {
-        Editor editor = getPreferences().edit();
-        // 保存经期周期变更 同时保存经期周期预测值
-        editor.putInt(menstruationCycleKey, cycle);
-        // Both keys go into one commit, so saving a real cycle resets the forecast to it. For
-        // example, saveMenstruationCycle(28) then saveMenstruationForecastCycle(30) makes
-        // getMenstruationCycle return 30 with forecast on and 28 with it off.
-        editor.putInt(menstruationForecastCycleKey, cycle);
-        editor.commit();
+        getPreferences().edit()
+                // 保存经期周期变更 同时保存经期周期预测值
+                .putInt(menstruationCycleKey, cycle)
+                // Both keys go into one commit, so saving a real cycle resets the forecast to it. For
+                // example, saveMenstruationCycle(28) then saveMenstruationForecastCycle(30) makes
+                // getMenstruationCycle return 30 with forecast on and 28 with it off.
+                .putInt(menstruationForecastCycleKey, cycle)
+                .commit();
         // 经期周期变更时直接刷新内存 同时修改预测值
         HabitDataManager.getInstance().setMenstruationCycle(cycle);
         HabitDataManager.getInstance().setMenstruationForecastCycle(cycle);
@@ -691,13 +638,13 @@
     }
 
     public static void saveMenstruationDay(int day) {
-        Editor editor = getPreferences().edit();
-        // 保存经期天数变更 同时保存经期天数预测值
-        editor.putInt(menstruationDayKey, day);
-        // Same pairing as saveMenstruationCycle: the day count and its forecast are written
-        // together, so any earlier forecast-day edit is discarded.
-        editor.putInt(menstruationForecastDayKey, day);
-        editor.commit();
+        getPreferences().edit()
+                // 保存经期天数变更 同时保存经期天数预测值
+                .putInt(menstruationDayKey, day)
+                // Same pairing as saveMenstruationCycle: the day count and its forecast are written
+                // together, so any earlier forecast-day edit is discarded.
+                .putInt(menstruationForecastDayKey, day)
+                .commit();
         // 经期天数变更时直接刷新内存 同时修改预测值
         HabitDataManager.getInstance().setMenstruationDay(day);
         HabitDataManager.getInstance().setMenstruationForecastDay(day);
